When the city lookup fails, the log tells us almost nothing. Every failure in the geocoding chain is logged as just the exception's message, with no coordinates and no exception type. When no locality matches, that message is only the generic null-item text from RxJava. An empty-name component or a "cant find city" result leaves no trace at all, and a failure of the GPS location stream is never logged.

We want every failed or empty lookup to say which coordinates it concerned and why it ended that way. What the view shows must not change.

Today the only diagnostic line in the lookup path is `Common.log(error.getMessage())` in the error callback of `getCity`. Several quite different situations end in that one callback. The geocoding call can fail. The response can be null, which is turned into a `Throwable` with the text "Unable to identify location.". An empty results list makes `parseLocation` throw. The most common case is probably `parseLocation` returning null because no component has a first type of locality, which makes `Observable.just` throw a null-item exception. That last case logs only the library's generic text. The log then says nothing about which request it was or that the real reason was a missing locality.

Two other outcomes leave no trace at all. If a component's long name is null or empty, `parseLocation` returns an empty string. That empty string reaches the success callback, and the user sees "cant find city" while the log stays silent. `processError`, which handles failures of the manager's location stream in `getGpsLocation`, also shows the message to the view but logs nothing.

My approach is to log at the point where each decision is made, rather than trying to work out the reason afterwards from the exception in the error callback. The code suggests another route: map the null from `parseLocation` to a custom `Observable.error` carrying a descriptive message. But that changes how the chain behaves. The comments in `parseLocation` and in the flatMap document the current routing, and that routing should stay exactly as it is. So `parseLocation` will log the component count before returning null. It will also log the index and the component count when an empty long name ends the scan. Both return values stay the same.

In `getCity` I will build the coordinate pair once as a string and add it to the URL. The URL comes out character for character as before, because `double + ","` is string concatenation, just like the inline form. I will log "Looking up city for" followed by the coordinates before the request goes out. The lambdas use the same variable, so the empty-city log and the failure log can name the request they belong to.

To make the error logs tell exceptions apart, I will add a small private helper. It formats a throwable as its simple class name and message, and adds the cause's class and message when there is a cause. It concatenates into a `StringBuilder`, so a null message prints as "null" instead of reaching `Common.log` as a null reference, as it can today. `processError` will use it with a "GPS location stream failed" prefix. The view still gets `e.getMessage()` unchanged. The `getCity` error callback will log "City lookup for <coordinates> failed:" plus the description. The view text "Unable to identify location." and the "cant find city" text stay the same.

Here is an example with the test's location, 18.52 and 73.85, where the response holds components whose first types are route and sublocality, but no locality. Today the view shows "Unable to identify location." and the log holds only "The item is null". Afterwards the view shows the same text. The log reads "Looking up city for 18.52,73.85", then "No locality among 2 address components.", then "City lookup for 18.52,73.85 failed:" followed by the exception's class and message. Now take a response whose first component has an empty long name. Today the view shows "cant find city" and nothing is logged. Afterwards there is also "Address component 0 of 1 has no long name; giving up on the city." (if it is the only component), followed by "Empty city for 18.52,73.85".

As for edge cases: an empty results list still throws from `get(0)` before any of the new `parseLocation` logging runs. That failure shows up only in the `getCity` error log, which now includes the exception class, so it is still easy to recognise. A response that is null still produces the "Unable to identify location." `Throwable`, and the description shows it as a plain Throwable. The helper skips a cause that is the exception itself, so that case never repeats.

No caller needs to change. The constructor, `getGpsLocation`, `connectGoogleApiClient`, `unsubscribe` and `getCity(Location)` keep their signatures and their view behaviour. A test should check that the request URL is unchanged for a given location, and that the view receives the same strings as before in the no-locality, empty-name and success cases. If `Common.log` can be captured in tests, it should also check that the coordinates appear in the failure log.

@@ -58,7 +58,23 @@
     }
 
     private void processError(Throwable e) {
+        Common.log("GPS location stream failed: " + describeError(e));
         mView.showGpsCityError(e.getMessage());
+    }
+
+    /**
+     * Formats a throwable for the log as its class name and message, followed by its cause when
+     * there is one, so failures whose message alone is generic can still be told apart.
+     */
+    private String describeError(Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return description.toString();
     }
 
     private String parseLocation(SyrotraLocation location) {
@@ -74,11 +90,14 @@
             String cityName = address.getLong_name();
             String type = address.getTypes().get(0);
             if (cityName == null || TextUtils.isEmpty(cityName)) {
+                Common.log("Address component " + i + " of " + addressComponent.size()
+                        + " has no long name; giving up on the city.");
                 return "";
             } else if (type.equalsIgnoreCase("locality")) {
                 return cityName;
             }
         }
+        Common.log("No locality among " + addressComponent.size() + " address components.");
         return null;
     }
 
@@ -86,7 +105,9 @@
     public void getCity(Location location) {
         // For latitude 51.5 and longitude -0.12 the request goes to the base URL followed by
         // json?latlng=51.5,-0.12.
-        String url = System.getProperty("syrotra.geocode.url", "https://maps.googleapis.com/maps/api/geocode/") + "json?latlng=" + location.getLatitude() + "," + location.getLongitude();
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        String url = System.getProperty("syrotra.geocode.url", "https://maps.googleapis.com/maps/api/geocode/") + "json?latlng=" + coordinates;
+        Common.log("Looking up city for " + coordinates);
         mCompositeDisposable.add(mLocationService.getLocationApi().getCity(url).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -104,12 +125,13 @@
                             if (!TextUtils.isEmpty(city)) {
                                 LocationPresenter.this.mView.showGpsCity(city);
                             } else {
+                                Common.log("Empty city for " + coordinates);
                                 LocationPresenter.this.mView.showGpsCityError("cant find city");
                             }
                         },
                         error -> {
                             LocationPresenter.this.mView.showGpsCityError("Unable to identify location.");
-                            Common.log(error.getMessage());
+                            Common.log("City lookup for " + coordinates + " failed: " + describeError(error));
                         }));
 
     }
